A game thread that is waiting for a frame can get stuck for good. If painting is turned off while the thread sits in one of the repaint-and-wait calls, nothing ever clears the pending-frame flag. The 500 ms variant then spins without pause, and the others loop forever. A stopped game that is parked in such a wait, with its canvas no longer shown, also never wakes for good, so its thread never ends. Waiting for a frame should end promptly once no frame can arrive: when painting is disabled or when the game has been stopped.

The frame handshake is simple. A caller on the game thread sets waitingRepaint, asks for a repaint and then waits on the canvas monitor. paint, on the UI thread, draws the screen, clears waitingRepaint and calls notifyPaint, which does notifyAll under the same monitor. repaintAndWait waits in 500 ms slices through waitMillis. repaintRegionAndWait and fillAndWait call waitForever in a loop. All three loop for as long as waitingRepaint is true.

The first weakness is in how paint behaves when painting is disabled. Only the branch guarded by paintingEnabled clears waitingRepaint. The other branch draws one frame when needsRepaint is set and never touches the flag. Once painting is off, no paint will ever release a waiter. On top of that, both waitMillis and waitForever begin with an if on paintingEnabled and return at once when it is false. Suppose setPaintingEnabled(false) is called while the game thread is inside repaintAndWait. Its for loop checks waitingRepaint, which is still true, and calls waitMillis(500L), which returns immediately. It then checks again, with no end, and that is a busy spin on the game thread. repaintRegionAndWait and fillAndWait hit the same thing, because waitForever returns at once too.

The second weakness concerns stopping. stopGame calls onHide, nulls gameThread and calls setYieldCount(2), whose notifyAll is meant to wake a parked run loop. If the thread is parked inside fillAndWait or repaintRegionAndWait instead, the notify wakes the wait, but the loop sees waitingRepaint still true and goes straight back into waitForever. The canvas that has just been stopped is usually the one being replaced. MidletBase.setScreen stops the old canvas before switching, so it will probably not be painted again. The thread then never reaches the point in run where it would notice the null gameThread and return. With repaintAndWait the thread instead wakes every 500 ms forever. Either way the old game thread leaks.

I want the wait itself to know when a frame can no longer come. I will gather the three loops into one synchronized helper that takes a slice length. It uses waitMillis when the slice is positive and waitForever otherwise. Before each wait it checks whether painting is disabled or a stop has been requested. In either case it drops waitingRepaint and returns. Doing the check before each wait, and not only once up front, matters. The state can change while the thread is parked, and the notify only wakes it. Re-entering the monitor from repaintAndWait and the other callers is fine, since Java monitors are reentrant.

I also need a way to tell that a stop has been requested. gameThread == null looks tempting, but it is also null before startGame has ever run. MidletBase.setScreen calls onShow before startGame, so a wait issued from onShow, or from any thread before the loop starts, would suddenly stop waiting. That would change behaviour that works today. Instead I add a public stopRequested flag. stopGame sets it before nulling gameThread, and startGame clears it inside its lock at the moment it creates a new thread. A canvas that is started again after a stop therefore waits normally again.

The waiter must actually be woken when either condition changes. For stopping, nothing extra is needed. stopGame already ends with setYieldCount(2), and that calls notifyPaint. The write to stopRequested comes before that synchronized notify, so the woken thread sees it. For painting, setPaintingEnabled currently only assigns the field. I add a notifyPaint call when painting is turned off, so a parked waiter wakes, sees the flag and leaves.

There is no lost wakeup here. The waiter checks the flags while holding the monitor. notifyPaint needs the same monitor, so it cannot run between the check and the wait. It blocks until wait releases the monitor, and then its notifyAll reaches the waiter.

paintingEnabled is a public field, so some code may flip it directly without going through the setter. I have not checked whether anything does, but it is likely enough in this code base to cover. For that case paint gains a short guard at the top of its try block. If painting is off and waitingRepaint is set, it calls notifyPaint, and the waiter's own check then ends the wait on the next paint request. It does not clear the flag itself. The helper owns that decision, which keeps the single place that decides to give up waiting in the helper.

Some alternatives are wrong. One would be to make waitMillis and waitForever really wait when painting is disabled. That removes the spin but turns it into a permanent hang, since nobody clears the flag. It would also change every other caller of those methods, including the run loop's pacing, where returning early while painting is disabled is intended. Another would be to clear waitingRepaint in the disabled branch of paint. That still leaves the stop case unsolved, and it depends on the platform painting a canvas that may be hidden. A third would be a timeout on every wait. That would let stopped threads crawl on, and it would break the "wait until drawn" contract for slow paints.

Take two examples. First, the game thread is inside repaintAndWait with painting enabled, and another thread calls setPaintingEnabled(false). Today the thread wakes within 500 ms and then loops endlessly on waitingRepaint == true with waitMillis returning at once. With the change, notifyPaint wakes it right away, the helper sees paintingEnabled false, sets waitingRepaint to false and returns. waitFrame then skips its sleep, because sleepMillis also returns when painting is off. Second, the game thread is in timedFillAndWait(60, color) on a canvas that stopGame has just stopped and that is no longer painted. Today it returns to waitForever after every notify and never finishes. With the change the helper sees stopRequested, returns, and timedFillAndWait sleeps out the rest of its 60 ms. Control then goes back to the screen code, and the run loop returns once it sees the null gameThread.

Hiding the canvas is a different matter, and I deliberately leave it alone. A hidden canvas is shown again through showNotify, which requests a repaint. The pending paint then clears the flag, so a wait across hide and show acts as a pause that resumes on its own. That is arguably how the game should behave. I also keep the paintingEnabled guards at the top of the three wait methods. Requests made while painting is already off still return without setting the flag, and the repaint requests themselves are issued exactly as before.

Comments have to follow the new behaviour. The file header says the wait lasts until paint clears the flag, the waitingRepaint field says the loops run until it drops, and stopGame's comment mentions only waitForever. All three now mention the two early exits. The 500 ms slice comment moves into the helper with its wording kept.

A test should use a small subclass of the canvas whose paint is never driven. It starts repaintRegionAndWait on a separate thread, then calls setPaintingEnabled(false), and asserts that the thread ends quickly with waitingRepaint false. A second case calls stopGame instead and asserts the same. A third case calls startGame again after the stop, so stopRequested is cleared, and checks that a new wait blocks until paint runs with painting enabled, which shows the normal handshake still holds.

@@ -4,7 +4,8 @@
  * waiting out the rest of the frame delay, or by waiting for a notify. keyPressed runs on the UI
  * thread: it maps the code and stores it in the queue, which the game thread drains through
  * onAction. The ...AndWait methods block the game thread on this object's monitor until paint
- * clears waitingRepaint and calls notifyAll. setYieldCount and notifyPaint are how a waiting game
+ * clears waitingRepaint and calls notifyAll, or until painting is disabled or the game is stopped,
+ * since no paint would clear the flag then. setYieldCount and notifyPaint are how a waiting game
  * thread is woken.
  */
 import javax.microedition.lcdui.Canvas;
@@ -35,9 +36,14 @@
   public boolean needsRepaint;
   /**
    * Raised by a caller that waits for a frame and cleared by paint; the ...AndWait methods loop
-   * until it drops.
+   * until it drops, painting is disabled or the game is stopped.
    */
   public boolean waitingRepaint;
+  /**
+   * Set by stopGame and cleared by startGame when it starts a new thread; a stopped game no longer
+   * waits for paint.
+   */
+  public boolean stopRequested;
   /**
    * Colour for a one-time full-canvas fill on the next paint; -1 means no fill.
    */
@@ -61,8 +67,15 @@
   public int leftSoftKey = 9999;
   public int rightSoftKey = 9999;
 
+  /**
+   * Turning painting off wakes a thread waiting for paint, since paint no longer clears
+   * waitingRepaint while painting is disabled.
+   */
   public void setPaintingEnabled(boolean enabled) {
     this.paintingEnabled = enabled;
+    if(!enabled) {
+      this.notifyPaint();
+    }
   }
 
   public boolean isPaintingEnabled() {
@@ -82,10 +95,12 @@
 
   /**
    * The run loop returns once it sees the null thread; setYieldCount's notifyAll wakes it if it is
-   * parked in waitForever.
+   * parked in waitForever, and a wait for paint sees stopRequested and ends instead of waiting for a
+   * frame that will not come.
    */
   public void stopGame() {
     this.onHide();
+    this.stopRequested = true;
     this.gameThread = null;
     this.setYieldCount(2);
   }
@@ -94,6 +109,7 @@
     // Locked so two callers cannot both see null and start two loops.
     synchronized(this) {
       if(this.gameThread == null) {
+        this.stopRequested = false;
         this.gameThread = new Thread(this);
         this.gameThread.start();
       }
@@ -218,11 +234,8 @@
     if(this.paintingEnabled) {
       this.waitingRepaint = true;
 
-      // Waits in 500 ms slices, rechecking the flag each time; wait releases the monitor, so
-      // paint's notifyPaint can enter.
-      for(this.repaintAll(); this.waitingRepaint; this.waitMillis(500L)) {
-        ;
-      }
+      this.repaintAll();
+      this.awaitPaint(500L);
     }
 
   }
@@ -232,9 +245,7 @@
       this.waitingRepaint = true;
       this.repaintRegion(x, y, width, height);
 
-      while(this.waitingRepaint) {
-        this.waitForever();
-      }
+      this.awaitPaint(0L);
     }
 
   }
@@ -282,10 +293,7 @@
 
       this.fillBackground(color);
 
-      while(this.waitingRepaint) {
-
-        this.waitForever();
-      }
+      this.awaitPaint(0L);
     }
 
   }
@@ -312,6 +320,11 @@
 
   public void paint(Graphics g) {
     try {
+      // While painting is disabled no frame is drawn for a waiter; waking it lets it see that and
+      // stop waiting, even when the field was turned off without setPaintingEnabled.
+      if(!this.paintingEnabled && this.waitingRepaint) {
+        this.notifyPaint();
+      }
       if(this.paintingEnabled) {
         // The fill is done once, then the colour resets to -1.
         if(this.backgroundColor != -1) {
@@ -419,6 +432,27 @@
     }
   }
 
+  /**
+   * Waits until paint clears waitingRepaint, in slices of the given length or, for 0, until
+   * notified. The wait ends early when painting is disabled or the game is stopped, because no
+   * paint would clear the flag then; waitingRepaint is dropped in that case.
+   */
+  public synchronized void awaitPaint(long slice) {
+    while(this.waitingRepaint) {
+      if(!this.paintingEnabled || this.stopRequested) {
+        this.waitingRepaint = false;
+        return;
+      }
+      // Waits in 500 ms slices, rechecking the flag each time; wait releases the monitor, so
+      // paint's notifyPaint can enter.
+      if(slice > 0L) {
+        this.waitMillis(slice);
+      } else {
+        this.waitForever();
+      }
+    }
+  }
+
   public void setYieldCount(int count) {
     this.yieldCount = count;
     this.notifyPaint();
